The party list decides wrongly whether another page follows in two cases. A result with no parties and a per_page of 0 counts as a full page, so paging moves on although nothing arrived. A result with more parties than per_page counts as the last page, so parties on later pages are never offered. Paging should continue after any page that holds at least per_page parties, and should stop whenever per_page is not a positive number. Exactly full pages, short pages and the count handed to setPage must behave as they do today.

The paging decision in onSuccess rests on a single comparison, it.parties.size == it.per_page. When the two are equal, setPage receives page + 1, true and per_page. In every other case it receives the current page, false and the number of parties. The equality is meant to ask whether the page is full, but it only answers that correctly when per_page is positive and the server never sends more than per_page parties.

The first failure is the empty result with a per_page of 0. A backend could plausibly send that for a list with no entries, and a missing number in the response could probably end up as 0 as well. For page 1, the present lines compare 0 with 0, find them equal and call setPage(2, true, 0). The view model is told that page 2 is worth loading although page 1 brought nothing. If page 2 comes back in the same shape, the call becomes setPage(3, true, 0), so nothing in this callback ever ends the sequence.

The second failure is the opposite one. Suppose per_page is 20 and page 1 carries 21 parties, perhaps because the server adds an extra entry on top of the regular ones. The present lines see that 21 is not 20 and call setPage(1, false, 21), which declares the list complete. A page that is more than full is at least as strong a hint of further data as an exactly full one, so stopping there hides whatever page 2 holds.

Both cases come from the same question, so I want one rule: there is a next page when per_page is positive and the number of parties is at least per_page. Changing == to >= alone would not do. It would leave the 0 and 0 case wrong, and it would also alter a case that is right today: 7 parties with a per_page of 0 currently give setPage(page, false, 7), while a bare >= would turn that into a request for more. The check for a positive per_page has to come with the wider comparison.

I also considered testing for an empty party list instead of a non-positive per_page. That would stop the empty 0 and 0 result, but 7 parties with a per_page of 0 would still slip through the wider comparison. Without a usable page size there is no basis for calling a page full, so stopping is the careful answer, and it matches what happens today for every non-empty result of that kind. I put the rule in a small private function, hasNextPage, because its two conditions need a short explanation and would crowd the branch inside viewModel.run.

The third argument of setPage needs some care. Today it is per_page in the full branch and the real count in the other one, but in the full branch the two numbers are equal, so in effect it is always the real count. Once pages above per_page enter the first branch, passing per_page there would change 21 into 20 for no reason. Passing it.parties.size in both branches keeps the third argument identical to today's for every possible input. Only the first two arguments change, and only in the two faulty cases.

With the new rule, the empty page 1 with a per_page of 0 gives setPage(1, false, 0), and 21 parties with a per_page of 20 give setPage(2, true, 21). A full page of 20 still gives setPage(2, true, 20), and a short page of 7 still gives setPage(1, false, 7). If the very last page happens to be full or over-full, one more page is announced. An empty reply to it that still carries a per_page of 20 then ends paging, because 0 is below 20. Exactly full last pages already work that way.

I leave onPerPage alone, so it still receives per_page as it arrives, even when that is 0. Whether other code relies on the raw value still has to be checked, and the paging decision does not need it changed. The way parties are added to onPartyList is not involved either. PartyListViewModel creates this callback with itself and the page number, and that constructor call stays valid. The comment above the branch describes per_page as the third argument for full pages, so it has to be reworded, and the file header should state the new rule.

A test should pin down the arguments of setPage for five results on page 1: 20 of 20, 7 of 20, 21 of 20, 0 of 0, and 7 with a per_page of 0. The last one matters because it guards against someone later reducing the rule to a bare >=. A sixth case, an empty page 3 with a per_page of 20, should expect setPage(3, false, 0), which confirms that the page number stays put when paging ends beyond the first page.

@@ -2,8 +2,9 @@
  * Turns one page of party list results into PartyListViewModel state. The loading state is
  * mirrored into both progress flags. Error code 5001 is only logged, and every other error goes to
  * the error field. On success, the callback records per_page, updates paging through setPage, and
- * either resets and fills the list or adds to it, depending on whether page is 1. The suppression
- * covers the cast of onPartyList to MutableLiveData.
+ * either resets and fills the list or adds to it, depending on whether page is 1. Paging goes on
+ * only after a page with at least per_page parties, and it stops whenever per_page is not
+ * positive. The suppression covers the cast of onPartyList to MutableLiveData.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,11 +45,11 @@
 
             viewModel.run {
                 onPerPage.value = it.per_page
-                // A full page, for example 20 parties with per_page 20, calls setPage with page +
-                // 1, true and per_page. A short page, for example 7, keeps page and passes false
-                // with the real count 7.
-                if (it.parties.size == it.per_page) {
-                    setPage(page + 1, true, it.per_page)
+                // A full page, for example 20 or 21 parties with per_page 20, calls setPage with
+                // page + 1 and true. A short page, for example 7, keeps page and passes false. The
+                // third argument is the real count in both cases.
+                if (hasNextPage(it)) {
+                    setPage(page + 1, true, it.parties.size)
                 } else {
                     setPage(page, false, it.parties.size)
                 }
@@ -73,4 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting after [result].
+     *
+     * The server may send more parties than per_page, so a page counts as full from per_page
+     * upwards and not only at exactly that number.
+     */
+    private fun hasNextPage(result: ResPartis): Boolean {
+        // Without a positive page size nothing can be called full. An empty result with per_page 0
+        // would otherwise pass the comparison below and keep paging going.
+        if (result.per_page <= 0) {
+            return false
+        }
+        return result.parties.size >= result.per_page
+    }
+
 }
